The PBKDF2-SHA1 derivation checks only the iteration count and accepts any other arguments. A zero key length quietly returns an empty buffer after running every iteration. A negative length produces an invalid buffer length or a NegativeArraySizeException, depending on the value. A key length near Integer.MAX_VALUE overflows the block-count arithmetic and fails with a confusing array error. A null pass phrase or salt surfaces as a NullPointerException deep inside the hashing. Each of these should be rejected up front with a clear IllegalArgumentException, in the same style as the existing iteration check. Valid inputs must derive exactly the same keys as today.

Today `derive` has one guard: it rejects `iterCount` below 4096 with an IllegalArgumentException whose message starts with "PBKDF2SHA1:". Everything after that guard trusts its inputs. It calls `pass_phrase.getBytes()` directly and writes `salt` into `blkBuf` without a check. It then computes the block count as `((dkLen + (hLen - 1)) / hLen)` and sizes the `DK` and `U` arrays, and later `outBuf`, from that number.

The key length is the weakest point. For `dkLen` of 0, `numBlocks` is (0 + 19) / 20 = 0, `lastBlk` is -20 and `lastByteCount` is 20. Both block loops do nothing. The iteration loop still runs `iterCount - 1` times, allocating empty arrays each time. The final `setLength` gets 20 * (-1) + 20 = 0, so the caller receives an empty buffer and takes it for a key. A negative `dkLen` of -5 gives `numBlocks` 0 and then `setLength(-5)`, whose behaviour depends on the buffer class and is probably an exception or a corrupt state. At -45 the numerator is -26, Java's truncating division gives -1, and the allocation `new byte[-1][hLen]` throws NegativeArraySizeException.

The top of the range is also broken. `dkLen + (hLen - 1)` is evaluated in int. For any `dkLen` above 2147483628 with a 20-byte digest, that sum wraps negative. With `dkLen` = 2147483647 the sum becomes -2147483630, `numBlocks` becomes -107374181, and the allocation again fails with NegativeArraySizeException. That message says nothing about the argument the caller got wrong. Even where the block count is computed correctly, `hLen * numBlocks` for the output buffer is another int product that can overflow.

A null `pass_phrase` fails at `getBytes()`, and a null `salt` probably fails inside `DataBuffer.write`. Both are NullPointerExceptions. The one validation the method already does is an IllegalArgumentException with a "PBKDF2SHA1:" prefix, so these bad inputs should be reported the same way.

I will add three checks right after the iteration check: null pass phrase, null salt, and `dkLen <= 0`. Each throws IllegalArgumentException with a message in the existing format. I keep the iteration check first so that a call with a low count still reports the same message it reports today, whatever else is wrong with it. I will not reject an empty salt or an empty pass phrase. The method handles an empty salt fine, and I don't want to change what a currently working caller gets. Whether an empty HMAC key is acceptable belongs to the HMAC class, not this method.

For the block count, I could keep the current formula and add a precondition that `dkLen` leave room for `hLen - 1` more. That ties the bound to the digest size in an indirect way. Instead I will compute the ceiling as `dkLen / hLen` plus one when there is a remainder, which cannot overflow for any positive int. Then I compute the padded total `numBlocks * hLen` in long. If it exceeds Integer.MAX_VALUE, the method throws an IllegalArgumentException saying the derived key length is too large. That padded size is exactly what `outBuf` is created with, so the check protects the real allocation, and the same long value, cast back to int, sizes the buffer.

With that in place, `lastBlk` and `lastByteCount` have one use: rebuilding `dkLen` in the final `setLength`. (numBlocks - 1) * hLen + dkLen - (numBlocks - 1) * hLen is always `dkLen`. I will pass `dkLen` directly, drop the two helper variables, and update the trim comment to say the result is exactly `dkLen` bytes. The ceiling-division comment also needs rewording, because it quotes `lastByteCount` and describes the old formula. The Javadoc gets a throws clause listing the rejected cases, including the existing iteration minimum.

Some worked values. For `dkLen` 32 and `hLen` 20, the old code gives 51 / 20 = 2 blocks. The new code gives 1 + 1 = 2 blocks, the padded length is 40, and the output is trimmed to 32, so the derived bytes are identical. For `dkLen` 40 the old code gives 59 / 20 = 2 and the new code gives 2 + 0 = 2, again identical. For `dkLen` 0 the old code returns an empty buffer after all the iterations; the new code throws "PBKDF2SHA1: invalid derived key length 0" before any hashing. For `dkLen` 2147483647 the old code throws NegativeArraySizeException. The new code computes 107374183 blocks and a padded length of 2147483660, which exceeds the int range, so it throws the too-large IllegalArgumentException.

The new upper bound is a little more permissive. The largest accepted `dkLen` becomes 2147483640, because 107374182 blocks of 20 bytes fit exactly. Lengths from 2147483629 to 2147483640, which used to hit the overflow, now pass the arithmetic and fail only if memory runs out. Caller-visible changes: zero and negative lengths, and null phrase or salt, now raise IllegalArgumentException instead of returning an empty buffer or throwing other exceptions. Every accepted input produces the same bytes as before.

Tests should cover these cases. Known vectors at several lengths must be unchanged, including an exact multiple of 20 and lengths of 1 and 21. `dkLen` 0 and -1 must be rejected. `Integer.MAX_VALUE` must give the too-large message rather than an array error. Null phrase and null salt must throw IllegalArgumentException. A call with both a low iteration count and bad arguments must still report the iteration message first.

@@ -12,6 +12,11 @@
      *    dkLen = Count of data in derived key
      *  HMAC-SHA1 is used as the pseudorandom function for
      *  the PBKDF2 function.
+     *
+     * @throws IllegalArgumentException if iterCount is below 4096,
+     *         pass_phrase or salt is null, dkLen is not positive, or
+     *         dkLen is so large that the full-block output would not
+     *         fit in an int.
      */
     public static DataBuffer derive(String pass_phrase, byte[] salt,
                                     int iterCount, int dkLen) {
@@ -19,17 +24,32 @@
         if(iterCount < 4096)
             throw new IllegalArgumentException("PBKDF2SHA1: too few iterations " + iterCount);
 
+        // Neither the phrase nor the salt can be hashed when null; report it as bad input
+        // instead of failing inside the HMAC or buffer code.
+        if(pass_phrase == null)
+            throw new IllegalArgumentException("PBKDF2SHA1: null pass phrase");
+        if(salt == null)
+            throw new IllegalArgumentException("PBKDF2SHA1: null salt");
+
+        // A zero or negative key length has no meaning. Unchecked, it yields an empty key,
+        // an invalid buffer length or a negative array size, depending on the value.
+        if(dkLen <= 0)
+            throw new IllegalArgumentException("PBKDF2SHA1: invalid derived key length " + dkLen);
+
         // getBytes() uses the platform default charset, so a non-ASCII phrase can derive different
         // keys under different defaults.
         byte[] pp = pass_phrase.getBytes();
         HMACSHA1 hmac = new HMACSHA1(pp);
 
         int hLen = hmac.getDigestLength();
-        // Ceiling division. With dkLen 32 and hLen 20 there are 2 blocks, lastByteCount is 12, and
-        // the output is trimmed to 32 bytes.
-        int numBlocks = ((dkLen + (hLen - 1)) / hLen);
-        int lastBlk = (numBlocks - 1) * hLen;
-        int lastByteCount = dkLen - lastBlk;
+        // Ceiling division, written so it cannot overflow for dkLen near Integer.MAX_VALUE. With
+        // dkLen 32 and hLen 20 there are 2 blocks, and the output is trimmed to 32 bytes.
+        int numBlocks = (dkLen / hLen) + (((dkLen % hLen) == 0) ? 0 : 1);
+
+        // Every block is produced in full before trimming, so their total size must fit in an int.
+        long paddedLen = (long)numBlocks * hLen;
+        if(paddedLen > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("PBKDF2SHA1: derived key length too large " + dkLen);
 
         // 2: Allocate results:
         // F() = DK results : each block hLen bytes
@@ -74,14 +94,14 @@
         }
 
         // 6: Do concat of result:
-        DataBuffer outBuf = new DataBuffer(hLen * numBlocks);
+        DataBuffer outBuf = new DataBuffer((int)paddedLen);
         outBuf.rewind();
         for(int i = 0; i < numBlocks; ++i) {
             outBuf.write(DK[i]);
         }
 
-        // Trims the unused tail of the last block.
-        outBuf.setLength((hLen * (numBlocks - 1)) + lastByteCount);
+        // Trims the unused tail of the last block, leaving exactly dkLen bytes.
+        outBuf.setLength(dkLen);
         outBuf.rewind();
 
         return(outBuf);
